The password on the login and registration form is always drawn as dots, so someone typing on a phone cannot check it. A mistyped character only shows up as a failed login, or goes unnoticed on registration. Let the user reveal the password and hide it again from within the field, with Spanish wording that also makes sense to a screen reader. It should start hidden, and return to hidden on submit and after a configuration change. Revealing it must not change the submitted text or dismiss a shown error.

The password field passes PasswordVisualTransformation() unconditionally, so whatever is typed is drawn as dots and nothing on the form lets the user see the characters. The state behind it already holds the plain text, as the comment above the field says, so this is purely a matter of what is drawn. The gap is one of convenience: on a touch keyboard a slip is easy to make, and here it is invisible until the request comes back.

A concrete case is a user who means to type clave123 and types clave132. Today the field draws eight dots for either string, and a tap on the button hands clave132 to onSubmit with no hint that two characters are swapped. With a reveal control, the field still draws eight dots at first, but one tap shows clave132 and the user can correct it before sending. If they do not touch the control, they see the same eight dots and onSubmit gets the same string as now.

Because the displayName state sits beside the email and password, the same form serves registration, and there the slip costs more. The form keeps a single password value, so an account could be created with a password its owner does not know. A second confirmation field would also address that, but it would add typing, need a mismatch message and do nothing for login. Revealing the text helps both uses with one control.

The choice between masked and readable needs its own piece of state, and I keep it in the form next to password, because the submit button has to reach it as well as the field. I use plain remember there and not rememberSaveable, which the three text values use. After a configuration change the typed text should come back, but it should come back masked. Somebody who turns the phone or reopens the form should not find the password readable without asking for it again.

Submitting also puts the field back to masked. The request may take a while and may fail, and in both cases the form can remain on screen with the password in it. So the button's onClick sets passwordVisible to false first and then calls onSubmit with email, password and displayName, in the same order as now. The mask has no effect on those values, so the order of the two statements does not matter for what is sent. If the request fails and the user wants to look at what they typed, one more tap on the control shows it.

For the control itself I use a TextButton in the trailingIcon slot of OutlinedTextField. An eye icon is the more familiar picture, but Text and TextButton are already what this form is built from, while an icon would need either a drawable resource or an icon artifact that the project may not have. The words Mostrar and Ocultar are short enough for the slot and fit the Spanish labels written directly in this code, such as Contraseña.

A bare Mostrar is clear to somebody looking at the field but vague when a screen reader speaks it on its own. I therefore give the button a content description that names the object: Mostrar contraseña while the text is masked and Ocultar contraseña while it is readable. Both the label and the description come from the same visible flag, so they cannot disagree with each other or with what is drawn.

The keyboard type stays KeyboardType.Password in both states. It would be tempting to switch to an ordinary text keyboard while the characters are readable, but the content is still a password, and the keyboard would probably start offering suggestions for it. Changing the keyboard type in the middle of typing could also make the keyboard restart. Only the visual transformation depends on the flag: VisualTransformation.None when visible, PasswordVisualTransformation() otherwise. Both map one typed character to one drawn character, so the cursor should keep its place when the user toggles.

The control must not interfere with the error handling. Typing calls clearError, which forwards to onClearError only while uiState.error is set. Toggling is not an edit, so it does not go through clearError, and a message shown after a failed attempt remains there while the user inspects the password. That is exactly the moment when the control is most useful, so losing the message on a tap would be annoying. Once a character is actually changed, the error is cleared as it is now.

I considered showing the control only when the password is not empty. That would make the trailing slot appear with the first character and vanish with the last, shifting the room available for the text while someone is typing. Keeping it always present is steadier, and on an empty field a tap simply means that the next characters will be readable. I also leave it usable while uiState.isLoading is true, in line with the fields, which take no enabled argument; only the submit button is disabled then.

Putting all of this inline would make the password entry much longer than the rest of the form, so I move the field into a small private composable that receives the value, the visible flag and the two callbacks. It owns no state, which leaves the decisions about when to mask in the form itself. The form takes no new parameter for this, so the screens that use it need no change and get the control without asking for it. I expect a UI test that looks up the password field by its label to keep working, since the label is the same.

A Compose test should type clave123 and check that the drawn text is masked, tap the node described as Mostrar contraseña, and check that clave123 is drawn and the description has become Ocultar contraseña. It should then press the submit button and check both that onSubmit received clave123 and that the field is masked again. Two more cases are worth pinning down: with an error set, toggling must not call onClearError while typing a character must; and after a simulated state restoration the password value must still be present but masked.

@@ -22,13 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.jaldadex.R
 
@@ -69,6 +73,9 @@
     var displayName by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: after a configuration change the typed password comes back, but
+    // masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
     // onClearError is called only while an error is shown, so ordinary typing does not call it on
     // every keystroke.
     val clearError: () -> Unit = { if (uiState.error != null) onClearError() }
@@ -96,15 +103,13 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth()
         )
-        // PasswordVisualTransformation only masks what is drawn; the state holds the plain text
-        // that onSubmit receives.
-        OutlinedTextField(
+        // Toggling does not call clearError: showing the password edits nothing, so a shown error
+        // stays while the user checks what was typed.
+        PasswordField(
             value = password,
             onValueChange = { password = it; clearError() },
-            label = { Text("Contraseña") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visible = passwordVisible,
+            onToggleVisible = { passwordVisible = !passwordVisible },
             modifier = Modifier.fillMaxWidth()
         )
         // The error shows between the fields and the button until the caller clears it in uiState.
@@ -112,7 +117,12 @@
         // The button is disabled while loading, so a second tap cannot send a second request. The
         // fields are not checked here and may be empty when sent.
         Button(
-            onClick = { onSubmit(email, password, displayName) },
+            // Submitting masks the password again, so it is not left readable on screen while the
+            // request runs or after it fails.
+            onClick = {
+                passwordVisible = false
+                onSubmit(email, password, displayName)
+            },
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -128,3 +138,45 @@
         TextButton(onClick = onLinkClick) { Text(linkLabel) }
     }
 }
+
+/**
+ * The password field of [AuthForm], with a button inside it that shows or hides the typed text.
+ * It keeps no state: the caller decides through [visible] whether the text is readable, and
+ * [onToggleVisible] reports a tap on the button.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val toggleLabel = if (visible) "Ocultar" else "Mostrar"
+    // The short label is vague when a screen reader speaks it alone, so the description also names
+    // what is shown or hidden.
+    val toggleDescription = "$toggleLabel contraseña"
+    // The transformation only changes what is drawn; value is the plain text in both cases.
+    val transformation: VisualTransformation =
+        if (visible) VisualTransformation.None else PasswordVisualTransformation()
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Contraseña") },
+        singleLine = true,
+        visualTransformation = transformation,
+        // The password keyboard is kept while the text is readable, since the content is still a
+        // password.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            TextButton(
+                onClick = onToggleVisible,
+                modifier = Modifier.semantics { contentDescription = toggleDescription }
+            ) {
+                Text(toggleLabel)
+            }
+        },
+        modifier = modifier
+    )
+}
